The reading history list builds its "今天", "昨天" and "更早" sections from three near-identical blocks of code that differ only in the header text and in which rows they show. Any change to a header, a row or the section spacing has to be made three times, and a missed copy makes the sections drift apart unnoticed. Please have the sections described in one place and drawn by one piece of code. What the user sees must stay the same: titles, order, grouping rules, spacing, row behaviour, paging and the section counts in the log.

The list body in ReadHistoryContent keeps three mutable lists, todayList, yesterdayList and earlierList, and fills them from pagingItems.itemSnapshotList. The LazyColumn then contains one block per list. Each block checks that its list is not empty, emits an AppText header, maps positions through the list to a snapshot index, calls HistoryItem and ends with a 13dp Spacer.

Comparing the three blocks argument by argument, I find only two real differences: the header string and the list of indices. Font size, colour, weight, the four false flags, the click lambda, the empty onLongClick and the spacer are identical. The repetition therefore carries no information, but a header or row change has to be repeated in every block, and nothing catches a copy that is forgotten.

The cause is that the code has no notion of a section. The title lives in the drawing block, the membership rule lives in a when expression that adds to a named local list, and the order is implied by which block comes first. I want those facts to be explicit. A small private enum, ReadHistorySection, can hold the titles, and its declaration order can be the display order.

With that enum, grouping becomes a plain function, groupBySection, which takes the snapshot and returns a map from section to indices. It starts with an empty list for every section, so a lookup with getValue always succeeds, even when a section has no readings. associateWith preserves the iteration order of entries, so walking the map gives TODAY, YESTERDAY and EARLIER, which is today's top-to-bottom order.

Drawing goes into a LazyListScope extension, readHistorySection, which returns early when there are no indices and otherwise emits the header, the rows and the spacer. I prefer this to a composable that draws a whole section in a Column, because such a Column would be a single lazy item and every row of the section would be composed at once. That would also read every paging position in the section together, whereas now positions are read as the lazy rows are composed.

Paging is what I am most careful about. Reading pagingItems[...] is how Paging learns which positions are in view, so the new function must keep indexing pagingItems inside the items lambda. Handing it a list of UserReading objects taken from the snapshot would look simpler, but scrolling would then stop reporting positions and the next page might never load. That is why the map holds Int indices and not readings.

The membership rule has to carry over exactly. A relative date of 0 goes to today, 1 goes to yesterday, and anything else, including a null updatedAt, goes to earlier. Null snapshot entries are skipped, but they still count towards the index, because withIndex numbers every position. If the function filtered the nulls out first, every index after a placeholder would point at the wrong reading.

As an example, take the snapshot [A→0, B→1, C→0, null, D with null updatedAt]. The present loop leaves todayList as [0, 2], yesterdayList as [1] and earlierList as [4]. With groupBySection, TODAY maps to [0, 2], YESTERDAY to [1] and EARLIER to [4]. The column shows "今天" with A and C, "昨天" with B and "更早" with D in both versions, and the log reports 2, 1 and 1.

A second example is a snapshot with a single reading whose relative date is 5. At present todayList and yesterdayList are empty, so their blocks are skipped, and earlierList is [0], which gives one "更早" header, one row and one spacer. With the new code the first two calls to readHistorySection return before emitting anything, and the third emits the same three items. The early return matters because the column uses spacedBy(10.dp), so a stray empty item would still add a visible gap.

It is tempting to wrap the grouping in remember with the snapshot as its key, but I leave it uncached. The snapshot is a list and compares by content, while the relative date probably depends on the current day. If the user comes back after midnight and the refresh returns the same readings, the key would be equal and yesterday's books would stay under "今天". Rebuilding the buckets on each composition, as the code does now, avoids that.

The log line inside the LazyColumn reads the sizes of the three named lists, so it has to take them from the map. I keep its text and order character for character and only split the string over several lines for readability. The click handling stays in ReadHistoryContent: readHistorySection receives a callback taking a UserReading, so it needs no navigator of its own.

Several comments describe the present structure and have to follow it. The file header should say where the buckets are defined and what emits them. The KDoc on HistoryItem speaks of every call in the file passing false for all four flags, and there will be exactly one such call, in readHistorySection. The notes on placeholders and on readings without an update time belong with the grouping, and the note on position mapping belongs with the drawing code. The only new import is LazyListScope.

The new enum and both functions can stay private, since nothing outside this file needs them and the signature of ReadHistoryContent does not change. The enum titles remain literals in the source, because moving them to string resources would be a separate decision about translation and is not needed to remove the repetition.

A test should pin down the visible result rather than the helpers. Feeding the content a paging list with readings dated today, yesterday, longer ago and without a date should show the three headers in order with the right rows under each. A list with no readings from yesterday should show no "昨天" header. It is also worth checking that tapping a row in each section opens that row's book, because a mistake in index mapping would show up there first.

@@ -2,7 +2,8 @@
  * Shows the user's reading history as a paged list split into three date sections, with a footer
  * driven by the paging append state. ReadHistoryContent collects a paging flow from a
  * Hilt-provided view model and sorts the loaded snapshot's indices into today, yesterday and
- * earlier buckets on every composition. For each non-empty bucket it emits a header, the rows
+ * earlier buckets on every composition; ReadHistorySection defines those buckets, their titles and
+ * their order. For each non-empty bucket readHistorySection emits a header, the rows
  * drawn by HistoryItem and a trailing spacer. The footer shows an empty state or end-of-list note,
  * a loading indicator, or a retry panel. The paging items are refreshed each time the hosting
  * lifecycle resumes.
@@ -27,6 +28,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -77,6 +79,15 @@
 import com.syverio.runtime.nav.IAppExternalNavigator
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * The date sections of the history list. The declaration order is the order on screen.
+ */
+private enum class ReadHistorySection(val title: String) {
+    TODAY("今天"),
+    YESTERDAY("昨天"),
+    EARLIER("更早"),
+}
+
 @Composable
 fun ReadHistoryContent(
     modifier: Modifier = Modifier,
@@ -89,11 +100,6 @@
     // Each new paging snapshot recomposes this function, which rebuilds the date buckets below
     // from the fresh snapshot.
     val pagingItems = vm.userReadingPagingFlow.collectAsLazyPagingItems()
-
-    // Indices into the paging snapshot, grouped by how long ago the book was read
-    val todayList = mutableListOf<Int>()
-    val yesterdayList = mutableListOf<Int>()
-    val earlierList = mutableListOf<Int>()
 
     // Every row in all three sections uses this, so a tap navigates the same way whichever bucket
     // the reading fell into; the book id and the isLong() result go straight to the navigator.
@@ -145,20 +151,9 @@
         }
     }
 
-    // The bucket lists are not remembered, so they start empty on each composition and indices
-    // never pile up across recompositions. Null entries are placeholders for pages not yet loaded
-    // and are skipped. A null updatedAt, or any value other than 0 or 1, lands in the earlier
-    // bucket. For example, the snapshot [A→0, B→1, C→0, null, D with null updatedAt] gives today
-    // [0, 2], yesterday [1] and earlier [4].
-    for ((index, item) in pagingItems.itemSnapshotList.withIndex()) {
-        if (item != null) {
-            when (item.updatedAt?.dateToRelativeDate()) {
-                0 -> todayList.add(index)
-                1 -> yesterdayList.add(index)
-                else -> earlierList.add(index)
-            }
-        }
-    }
+    // Not remembered on purpose: a snapshot with the same readings can belong in other sections
+    // once the day has changed, so the buckets are rebuilt on each composition.
+    val sections = groupBySection(pagingItems.itemSnapshotList)
 
     LazyColumn(
         modifier = modifier
@@ -166,96 +161,23 @@
         contentPadding = PaddingValues(start = 12.dp, top = 0.dp, end = 12.dp, bottom = 0.dp),
         verticalArrangement = Arrangement.spacedBy(10.dp)
     ) {
-        Logger.e("阅读历史-今天${todayList.size} 昨天-${yesterdayList.size} 更早-${earlierList.size}")
+        Logger.e(
+            "阅读历史-今天${sections.getValue(ReadHistorySection.TODAY).size} " +
+                "昨天-${sections.getValue(ReadHistorySection.YESTERDAY).size} " +
+                "更早-${sections.getValue(ReadHistorySection.EARLIER).size}"
+        )
         // The top gap only appears when there are rows, so the empty state keeps its own 56dp top
         // padding.
         if (pagingItems.itemCount != 0){
             item { Spacer(Modifier.height(12.dp)) }
         }
-        if (todayList.isNotEmpty()) {
-            item {
-                AppText(
-                    text = "今天",
-                    fontSize = 16.sp,
-                    color = colorThemeWhiteText,
-                    fontWeight = FontWeight.SemiBold
-                )
-            }
-            // The item position inside the section is mapped through todayList to the snapshot
-            // index. Reading pagingItems[...] also tells Paging which positions are in view, which
-            // is what triggers loading the next page. A position whose entry is still null renders
-            // as an empty slot.
-            items(
-                count = todayList.size,
-            ) { index ->
-                pagingItems[todayList[index]]?.let { reading ->
-                    HistoryItem(
-                        reading = reading,
-                        showCheckbox = false,
-                        selected = false,
-                        locked = false,
-                        highlighted = false,
-                        onClick = { onClick(reading) },
-                        onLongClick = {},
-                    )
-                }
-            }
-            item { Spacer(Modifier.height(13.dp)) }
-        }
-        // Same pattern as the today section, using the yesterday indices.
-        if (yesterdayList.isNotEmpty()) {
-            item {
-                AppText(
-                    text = "昨天",
-                    fontSize = 16.sp,
-                    color = colorThemeWhiteText,
-                    fontWeight = FontWeight.SemiBold
-                )
-            }
-            items(
-                count = yesterdayList.size,
-            ) { index ->
-                pagingItems[yesterdayList[index]]?.let { reading ->
-                    HistoryItem(
-                        reading = reading,
-                        showCheckbox = false,
-                        selected = false,
-                        locked = false,
-                        highlighted = false,
-                        onClick = { onClick(reading) },
-                        onLongClick = {},
-                    )
-                }
-            }
-            item { Spacer(Modifier.height(13.dp)) }
-        }
-        // Same pattern for everything not dated today or yesterday, including readings without an
-        // update time.
-        if (earlierList.isNotEmpty()) {
-            item {
-                AppText(
-                    text = "更早",
-                    fontSize = 16.sp,
-                    color = colorThemeWhiteText,
-                    fontWeight = FontWeight.SemiBold
-                )
-            }
-            items(
-                count = earlierList.size,
-            ) { index ->
-                pagingItems[earlierList[index]]?.let { reading ->
-                    HistoryItem(
-                        reading = reading,
-                        showCheckbox = false,
-                        selected = false,
-                        locked = false,
-                        highlighted = false,
-                        onClick = { onClick(reading) },
-                        onLongClick = {},
-                    )
-                }
-            }
-            item { Spacer(Modifier.height(13.dp)) }
+        for ((section, indices) in sections) {
+            readHistorySection(
+                section = section,
+                indices = indices,
+                pagingItems = pagingItems,
+                onClick = { reading -> onClick(reading) },
+            )
         }
 
         // Only the append state picks the footer. An initial load that is still running shows
@@ -277,6 +199,66 @@
     }
 }
 
+/**
+ * Groups the snapshot's indices by section; every section has an entry, possibly an empty one.
+ * Null entries are placeholders for pages not yet loaded and are skipped. A null updatedAt, or any
+ * value other than 0 or 1, lands in EARLIER. For example, [A→0, B→1, C→0, null, D with null
+ * updatedAt] gives TODAY [0, 2], YESTERDAY [1] and EARLIER [4].
+ */
+private fun groupBySection(snapshot: List<UserReading?>): Map<ReadHistorySection, List<Int>> {
+    val buckets = ReadHistorySection.entries.associateWith { mutableListOf<Int>() }
+    for ((index, item) in snapshot.withIndex()) {
+        if (item != null) {
+            val section = when (item.updatedAt?.dateToRelativeDate()) {
+                0 -> ReadHistorySection.TODAY
+                1 -> ReadHistorySection.YESTERDAY
+                else -> ReadHistorySection.EARLIER
+            }
+            buckets.getValue(section).add(index)
+        }
+    }
+    return buckets
+}
+
+/**
+ * Emits one date section: header, rows and trailing spacer. An empty section emits nothing.
+ */
+private fun LazyListScope.readHistorySection(
+    section: ReadHistorySection,
+    indices: List<Int>,
+    pagingItems: LazyPagingItems<UserReading>,
+    onClick: (UserReading) -> Unit,
+) {
+    if (indices.isEmpty()) return
+
+    item {
+        AppText(
+            text = section.title,
+            fontSize = 16.sp,
+            color = colorThemeWhiteText,
+            fontWeight = FontWeight.SemiBold
+        )
+    }
+    // The item position inside the section is mapped through indices to the snapshot index.
+    // Reading pagingItems[...] also tells Paging which positions are in view, which is what
+    // triggers loading the next page. A position whose entry is still null renders as an empty
+    // slot.
+    items(count = indices.size) { index ->
+        pagingItems[indices[index]]?.let { reading ->
+            HistoryItem(
+                reading = reading,
+                showCheckbox = false,
+                selected = false,
+                locked = false,
+                highlighted = false,
+                onClick = { onClick(reading) },
+                onLongClick = {},
+            )
+        }
+    }
+    item { Spacer(Modifier.height(13.dp)) }
+}
+
 private fun handleIntent(
     vm: ReadHistoryContentVm, coroutineScope: CoroutineScope, intent: ReadHistoryContentContract.UiIntent,
 ) {
@@ -285,8 +267,8 @@
 
 /**
  * Draws one 100dp-tall history row: the cover with a book-type badge, then the title and progress
- * text, then a trailing slot for a selection icon. Every call in this file passes false for all
- * four flags, so the trailing box stays an empty slot at least 78dp wide.
+ * text, then a trailing slot for a selection icon. The only call, in readHistorySection, passes
+ * false for all four flags, so the trailing box stays an empty slot at least 78dp wide.
  */
 @Composable
 private fun HistoryItem(
